The month 2, lesson 10_2 exercise button defines its six items twice. A list of English choices and a separate map of Korean answers are both keyed by hand-typed "q1" to "q6" prefixes, and a comment warns that the two must stay in step. Adding or fixing an item means touching both collections, and one slip pairs the wrong answer with a choice.

Each item's English text and Korean answer should live together in one place, with the keys worked out rather than typed. The same call that applies the text size to the lesson is also repeated three times, and should be written once.

Nothing sent to the exercise screen may change.

Today the exercise button's listener builds two collections inline. `questionChoiceList` gets six strings such as "q1_Only this" and "q4_Only listened". `questionList` gets six entries such as q1 → 이것만 and q4 → 듣기만 했어요. Both are put into the Intent under "questionlist" and "questionlistMap". "answerChoiceCounter" is taken from the map size, and "fromActivity" is 210.

The only thing tying a choice to its answer is that the same "qN" text is typed in both places. The comment above the list says as much: both collections must use the same qN numbers. That is duplication of the worst kind, because the compiler cannot check it. A typo such as "q5" in the list and "q6" in the map still compiles. It would silently give the receiving screen a choice whose key points at the wrong Korean answer.

The data is really a small table. Each item has an English prompt and a Korean answer, and its key is just its position counted from one. So I want a single `private static final String[][]` holding six rows of {English, Korean} in the current order. The listener then loops over it, builds `key = "q" + (i + 1)`, adds `key + "_" + row[0]` to the list and puts `key → row[1]` into the map. The numbering and the underscore separator then exist in exactly one expression and cannot drift apart.

I considered two other shapes. Parallel arrays, one for English and one for Korean, would just move the keep-in-step problem from the keys to the array indices. Deriving the list from a `LinkedHashMap` would still need the English text stored somewhere beside the answer. A two-column table keeps each pair on one line, which is what a maintainer editing lesson content wants to see. Putting it in a static field also moves six lines of lesson data out of the anonymous listener, so the listener is left with building and sending the Intent.

The output has to be identical, because the receiving screen probably splits each choice at the underscore and looks the prefix up in the map. With i = 3 the loop gives key "q4", choice "q4_Only listened" and map entry q4 → 듣기만 했어요, the same as today's hand-written fourth entries. With i = 4 it gives "q5_Only played.", and the trailing full stop must survive in the table exactly as it is now. So must the missing full stops on the first four prompts and the spaces inside the Korean answers. The list keeps insertion order q1 to q6 as before. The map is still a `HashMap`, so its contents are equal and its iteration order is whatever `HashMap` gives for those keys, just as it is now.

"answerChoiceCounter" still comes from `questionList.size()`, which is 6 here. That matches the table length and the list length, so the comment saying it is taken from the map size, 6 here, stays true. If a row is added later, all three numbers grow together without anyone touching the counter. The extra names and the 210 code are untouched.

The second duplication is smaller. `lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size)` appears once after `TextSize.getFromDimension` and once in each zoom listener, with slightly different spacing. The unit and the source of the size are the parts that must agree everywhere. If one call ever used plain pixels the zoom would jump on the first click. I want a small private static helper that takes the lesson `TextView` and applies `TextSize.size` in sp. All three sites then call it.

I keep the two zoom listeners separate. Merging them into one listener that branches on the view id would save a few lines, but it would swap an obvious pair of actions for an id check. The only thing they truly share is the apply step, and the helper covers it.

The helper takes the view as a parameter instead of turning `lesson` into a field. `lesson` is a final local that the anonymous listeners already capture. Passing it keeps the change local and leaves the activity's state as it is, with only `mAdView` as an instance field.

Several comments need mending so they stay true. The comment above the collections should now say that both are filled from the table, which is what keeps the keys paired. I keep its "q4_Only listened" example because the loop still produces exactly that. The "total question items" and "question name and its fill" notes fold into one comment above the map. The comment saying `getFromDimension` runs "before the first setTextSize" should speak of the size being first applied, since that call now sits inside the helper. The zoom-in comment says the view changes only when `setTextSize` is called. That idea moves into the helper's own comment, and the listener comment just says the size is reapplied right after the step. The file header still reads correctly: six English choices, six Korean answers, the count and code 210.

The ad setup, the layout and the string resource are not part of this duplication, and I leave them alone. The caller that starts this activity from `Month2Day10Activity` passes no extras, so nothing there is affected.

A test should start the exercise from this activity and capture the outgoing Intent. It should assert that "questionlist" equals the six strings in order, exactly as written today, full stop on q5 and q6 included. It should check that "questionlistMap" equals the six pairs, that "answerChoiceCounter" is 6 and that "fromActivity" is 210. A second check can click zoom in and then zoom out and compare the lesson's text size with `TextSize.size` each time. That confirms the helper applies the same unit as the old inline calls.

@@ -25,6 +25,17 @@
 public class Month2Day10_2Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // One row per exercise item: the English choice text and its Korean answer. The "qN" key
+    // of each item comes from its position, counting from 1.
+    private static final String[][] EXERCISE_ITEMS = {
+            {"Only this", "이것만"},
+            {"Only milk", "우유만"},
+            {"Only school", "학교만"},
+            {"Only listened", "듣기만 했어요"},
+            {"Only played.", "놀기만 했어요"},
+            {"Only watched.", "보기만 했어요"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +66,17 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(Month2Day10_2Activity.this, Test1Activity.class);
 
-                // Each choice starts with the key of its map entry, e.g. "q4_Only listened" with
-                // q4 → 듣기만 했어요, so both collections must use the same qN numbers.
+                // Both collections are filled from EXERCISE_ITEMS, so each choice starts with
+                // the key of its map entry, e.g. "q4_Only listened" with q4 → 듣기만 했어요.
                 ArrayList<String> questionChoiceList = new ArrayList<>();
+                // total question items: question name and its fill
+                HashMap<String,String> questionList = new HashMap<>();
 
-                questionChoiceList.add("q1_Only this");
-                questionChoiceList.add("q2_Only milk");
-                questionChoiceList.add("q3_Only school");
-                questionChoiceList.add("q4_Only listened");
-                questionChoiceList.add("q5_Only played.");
-                questionChoiceList.add("q6_Only watched.");
-
-                // total question items
-                HashMap<String,String> questionList = new HashMap<>();
-                // question name and its fill
-                questionList.put("q1","이것만");
-                questionList.put("q2","우유만");
-                questionList.put("q3","학교만");
-                questionList.put("q4","듣기만 했어요");
-                questionList.put("q5","놀기만 했어요");
-                questionList.put("q6","보기만 했어요");
+                for (int i = 0; i < EXERCISE_ITEMS.length; i++) {
+                    String key = "q" + (i + 1);
+                    questionChoiceList.add(key + "_" + EXERCISE_ITEMS[i][0]);
+                    questionList.put(key, EXERCISE_ITEMS[i][1]);
+                }
 
                 // ArrayList and HashMap are Serializable, which lets both go into the Intent whole
                 // under these keys.
@@ -90,19 +92,18 @@
 
         final Context AppContext  = this.getApplication();
 
-        // Runs before the first setTextSize, so TextSize.size is set up before the lesson view
-        // uses it.
+        // Runs before the size is first applied, so TextSize.size is set up before the lesson
+        // view uses it.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize(lesson);
 
         Button  buttonZoomIn = (Button)findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view only changes when setTextSize is called, so the new TextSize.size is
-                // applied right after the step.
+                // The new TextSize.size is reapplied right after the step.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+                applyTextSize(lesson);
             }
         });
 
@@ -112,9 +113,15 @@
             public void onClick(View v) {
                 // Same as zoom in: adjust the shared size, then push it to the lesson view.
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP,TextSize.size);
+                applyTextSize(lesson);
             }
         });
 
     }
+
+    // Pushes the shared TextSize.size to the lesson view in sp; the view only changes when
+    // setTextSize is called.
+    private static void applyTextSize(TextView lesson) {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
